The Pest Control plugin only keeps a raw points figure and a single delta against the first reading, so it says almost nothing about how a session is going. If the first reading is 0 the baseline keeps being reset, and the first game's gain is lost. A drop in points makes the delta go negative. Text on the points widget that cannot be parsed throws on every tick. I want proper session statistics: games won, the gain of each game, the average gain, points per hour, time elapsed and how many games remain to the 4000-point target. Only rises in points should count as earnings.

Today the plugin reads the points total from widget 407, 5 on every game tick. It splits the text on the separator held in _STR(1), parses the second piece as an integer and stores it in points. The first non-zero reading becomes baseline, and every later tick sets delta to points minus baseline. That is the only progress measure the plugin has. The info box holds a reference to the plugin and probably draws these getters, so everything it can show comes from those three numbers and started.

The baseline logic has a plain flaw. It uses baseline == 0 to mean "not yet set", but 0 is also a real points value. Take a session whose first reading is 0. On the first tick baseline is set to 0 and the method returns. On the next tick with the reading still at 0, the branch fires again. When the first game ends and the reading goes from 0 to 10, baseline == 0 is still true. So baseline becomes 10 and the method returns, and delta stays 0. The first game's gain is silently thrown away. Any account that starts from nothing loses its first win.

The second flaw is that delta is a difference between two readings, not a total of earnings. If the reading ever falls, say from 250 to 150 against a baseline of 250, delta becomes -100. Points that were earned this session vanish from the figure. What I actually want is the sum of rises, where each rise is the gain of one game. That same sum also lets me count games and average them, which a difference of two readings cannot.

The third issue is the parse itself. It calls Widgets.get(407, 5) a second time instead of using w. It takes element [1] of the split without checking that the split produced two pieces. It also hands that piece straight to Integer.parseInt. Text without the separator throws ArrayIndexOutOfBoundsException, and a piece that is not a number throws NumberFormatException. Either one is thrown out of a tick subscriber, so it will keep happening every tick for as long as the widget shows that text. I move the whole read into a private readPoints method that returns -1 whenever the widget is missing or its text is empty, null, lacks a second piece or does not parse. The tick handler then skips that tick. I keep the separator exactly as _STR(1) and do not touch how it is produced. The only change to the number itself is a trim of the piece before parsing, which turns padded text that used to throw into a valid reading.

For "not yet set" I use an explicit boolean, baselineSet, next to a previous field that holds the last good reading. I considered a sentinel value of -1 in baseline itself, but baseline has a public setter and the info box may already show it. A boolean keeps baseline meaning what it says, the first reading of the session. previous starts at -1 in onStart, but it is never compared before baselineSet is true, so that value is only a marker.

In the new flow, the first good reading sets baseline and previous and marks the baseline as taken. After that, any reading above previous is one finished game. The difference goes into a gains list and is added to delta. previous is then updated whether the reading went up, down or stayed the same. A fall therefore just moves the reference point, and later rises count from the new level.

Run the two examples again under the new lines. Readings 0 then 10: the first tick sets baseline 0, previous 0 and baselineSet true. The second tick sees 10 > 0, records a gain of 10, sets delta to 10 and reports one game won. Readings 250, 150, 160: baseline is 250. The drop to 150 only moves previous, and the rise to 160 records a gain of 10, so delta is 10 rather than -90.

With the gains recorded, the statistics are cheap to derive, so they become getters and not stored state. getGamesWon is the size of the list, getLastGain is its last element or 0, getAverageGain is the mean or 0 for an empty list, and getGains returns an unmodifiable view so the info box cannot change history. getElapsed measures from started and returns Duration.ZERO before the first start. getPointsPerHour scales delta to an hour in long arithmetic and returns 0 when no time has passed, so nothing divides by zero on the first frame. getGamesUntilTarget divides the points still missing by the average gain and rounds up. It returns 0 once the target is reached and -1 while there is no average yet, so a caller can tell "unknown" apart from "done".

The target of 4000 now appears in two places, the stop check and the estimate, so it becomes a named constant, TARGET_POINTS. The stop check keeps its comparison, its message from _STR(0) and its call to forceStop exactly as they are. I also leave it where it is, before the widget read, so the order of effects on a tick does not change. The _INT table in the utility block also holds 4000, but that block is its own apparatus, and the plugin code never used it for this check, so I leave it alone.

onStart already resets points, baseline and delta. It must now also clear baselineSet, set previous to -1 and empty the gains list, or a restart would carry the last session's games into the new one. gains is a final ArrayList, so clearing it is enough. The plugin runs its tick handler on one thread, so I see no need for synchronisation. The info box probably reads on the render thread, though, so getters that derive values from a list that is being appended to can be off by one frame at worst. That is acceptable for a display.

Callers keep every name they have. The points, baseline and delta getters and setters stay, started and the static timestamp are untouched, and the tasks list, the overlay handling and the config provider are not part of this. A test builds the plugin with a plain no-argument constructor, and the stub loader builds and injects one too. Both still work, because the new fields all have initialisers or are plain primitives, and the constructor does not change. The one visible change in meaning is that delta is now the sum of rises since the session started, not the latest reading minus the first. The two agree whenever points only go up from a non-zero first reading.

A test should pin down the cases above. A first reading of 0 followed by 10 must give one game, a delta of 10 and a last gain of 10. A drop followed by a rise must count only the rise. Repeated identical readings must record nothing. Unreadable widget text must leave points unchanged and throw nothing. getGamesUntilTarget should be checked at its three edges: no games yet gives -1, a reading at or above 4000 gives 0, and otherwise the remaining points over the average are rounded up. For instance, 3990 points with an average gain of 4 gives 3. Elapsed time and points per hour depend on the clock, so a test should only check them for being non-negative and 0 before start. Driving the tick path in a test probably needs the widget lookup stubbed. That still has to be checked against how the existing test sets the plugin up.

@@ -10,7 +10,11 @@
 import gg.normetro.client.plugins.SquirePlugin;
 import gg.normetro.minigame.overlay.InfoBox;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -36,12 +40,32 @@
     @Inject private EventBus eventBus;
     @Inject private InfoBox infoBox;
 
+    /**
+     * Points total at which the plugin stops itself.
+     */
+    private static final int TARGET_POINTS = 4000;
+
     @Getter private static long timestamp;
 
     @Getter private Instant started;
     @Getter @Setter private int points;
     @Getter @Setter private int baseline;
     @Getter @Setter private int delta;
+
+    /**
+     * Whether the first points reading of this session has been taken.
+     */
+    @Getter private boolean baselineSet;
+
+    /**
+     * Points shown on the previous readable tick, or -1 before the first one.
+     */
+    private int previous;
+
+    /**
+     * Points gained by each game finished this session, oldest first.
+     */
+    private final List<Integer> gains = new ArrayList<>();
 
     /**
      * Tasks run by this plugin.
@@ -54,6 +78,9 @@
         };
     }
 
+    /**
+     * Adds the info box overlay and resets all session statistics.
+     */
     @Override
     protected void onStart() {
         System.out.println(_STR(2));
@@ -63,6 +90,9 @@
         points = 0;
         baseline = 0;
         delta = 0;
+        baselineSet = false;
+        previous = -1;
+        gains.clear();
     }
 
     /**
@@ -73,35 +103,140 @@
         overlayManager.remove(infoBox);
     }
 
+    /**
+     * Number of games that raised the points total this session.
+     */
+    public int getGamesWon() {
+        return gains.size();
+    }
+
+    /**
+     * Points gained by each game this session, oldest first.
+     */
+    public List<Integer> getGains() {
+        return Collections.unmodifiableList(gains);
+    }
+
+    /**
+     * Points gained by the most recent game, or 0 if none has finished.
+     */
+    public int getLastGain() {
+        return gains.isEmpty() ? 0 : gains.get(gains.size() - 1);
+    }
+
+    /**
+     * Average points gained per game, or 0 if none has finished.
+     */
+    public double getAverageGain() {
+        if (gains.isEmpty()) {
+            return 0;
+        }
+
+        return (double) delta / gains.size();
+    }
+
+    /**
+     * Time since the session started.
+     */
+    public Duration getElapsed() {
+        if (started == null) {
+            return Duration.ZERO;
+        }
+
+        return Duration.between(started, Instant.now());
+    }
+
+    /**
+     * Points earned per hour over the session so far.
+     */
+    public int getPointsPerHour() {
+        long millis = getElapsed().toMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+
+        return (int) (delta * 3_600_000L / millis);
+    }
+
+    /**
+     * Estimated games left until the target, 0 once reached, or -1 while unknown.
+     */
+    public int getGamesUntilTarget() {
+        int remaining = TARGET_POINTS - points;
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        double average = getAverageGain();
+        if (average <= 0) {
+            return -1;
+        }
+
+        return (int) Math.ceil(remaining / average);
+    }
+
     @Subscribe
     public void onMenuActionProcessed(MenuActionProcessed event) {
         System.out.println(event);
     }
 
+    /**
+     * Stops at the target, then reads the points total and records any gain.
+     */
     @Subscribe
     public void onGameTick(GameTick e) {
-        if (points >= 4000) {
+        if (points >= TARGET_POINTS) {
             System.out.println(_STR(0));
             forceStop();
         }
 
+        int read = readPoints();
+        if (read < 0) {
+            return;
+        }
+
+        points = read;
+
+        if (!baselineSet) {
+            baseline = points;
+            previous = points;
+            baselineSet = true;
+            return;
+        }
+
+        if (points > previous) {
+            int gain = points - previous;
+            gains.add(gain);
+            delta += gain;
+        }
+
+        previous = points;
+    }
+
+    /**
+     * Reads the points total from the widget, or -1 when it is absent or unreadable.
+     */
+    private int readPoints() {
         Widget w = Widgets.get(407, 5);
         if (w == null) {
-            return;
-        }
-
-        if (w.getText().isEmpty()) {
-            return;
-        }
-
-        points = Integer.parseInt(Widgets.get(407, 5).getText().split(_STR(1))[1]);
-
-        if (baseline == 0) {
-            baseline = points;
-            return;
-        }
-
-        delta = points - baseline;
+            return -1;
+        }
+
+        String text = w.getText();
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+
+        String[] parts = text.split(_STR(1));
+        if (parts.length < 2) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
